Once a bomber has been launched at a target, nothing can call it back. It always flies on, drops its bomb and only then heads home. If the player changes their mind, or the target no longer matters, the bomb still falls.

Bombers should be recallable while they are still on their way to the target. A recalled plane should turn back with its bomb unused and end its flight at its home airport, exactly as a plane does after bombing. The game should also be able to tell whether a plane is still heading for its target.

A recalled plane must save and load correctly with the existing save format.

The bomber has two phases, held in the boolean inAttackMode. While it is true, each move step calls checkToDropBomb. That method returns early until the real position is within reachRadius of the target. Then it drops the bomb through the bombing manager, clears inAttackMode and copies the home airport's position into target. While inAttackMode is false, checkToReturnHome runs instead. It starts the shrink once the plane is within twice the airport radius and kills the plane once it is inside reachRadius.

The only way out of the attack phase is reaching the target, so no caller can stop a mission after launch. The bombing manager creates the plane, calls setHomeAirport and setTarget, and then only moves, encodes and decodes it. setTarget can move the aim point, but the plane stays in attack mode and still bombs wherever it ends up. A real recall has to leave the attack phase without calling dropBomb.

The return phase already does everything a recalled plane needs. It steers toward the airport with the capped turn rate, shrinks on approach and removes itself. So recalling a plane should put it into the same state checkToDropBomb leaves it in, minus the bomb.

To avoid two copies of that switch, I pull the two assignments out of checkToDropBomb into a private switchToReturnMode: clear inAttackMode, then set target from homeAirport.position. checkToDropBomb calls dropBomb and then this helper. Its order and effect stay the same: the bomb is dropped from viewPosition toward the old target before the target is overwritten. The order matters because dropBomb passes target itself to the manager, and the helper must not run first.

The public recall method does nothing in three cases. If the plane is not alive there is nothing to turn around. If inAttackMode is already false, the bomb has been dropped or the plane was already recalled, and the target is already the airport. If homeAirport is null, setHomeAirport was never called, and switchToReturnMode would fail on homeAirport.position.

In all three cases recall returns false, and it returns true only when the plane actually turns back. A caller such as a cancel button can then tell whether the command took effect, for example to refund the bomb. I considered a void method, but then the caller would need a second query and a check-then-act sequence to learn the same thing.

For that query I also add a public isInAttackMode getter. The renderer only reads getViewAngle today, but a UI that offers recall needs to know which planes can still be recalled. Exposing the existing flag read-only is the smallest way to allow that.

Recall happens between move steps. The comment in move already explains that the phase check runs before steering, so a target switched by a drop takes effect in the same step. After a recall, the next step runs checkToReturnHome instead of checkToDropBomb, and moveToTarget aims at the airport in that same step. I extend the comment to say so.

One edge case is a plane already within reachRadius of its target when it is recalled. Today it would drop on its next step. After a recall, the next step runs checkToReturnHome, so no bomb falls; a successful recall wins. Another edge case is a plane recalled right after takeoff. setHomeAirport places it at three quarters of the airport radius, which is inside twice the radius. The first return-home step therefore calls sizeFactor.destroy if the factor is still in its appear state, and the plane shrinks while turning back. That looks like an aborted launch, which seems right. The plane dies only once it is also inside reachRadius of the airport position.

The turning behaviour after a recall needs no special handling. moveToTarget wraps the wanted heading to within π of viewAngle and caps the change at currentAngleChangeRestriction. That cap grows by 0.02 per step from 0.2 and stops growing once above 3, so a plane recalled late in its flight turns back sharply and one recalled early curves gently. Resetting the cap on recall would make a recalled plane wander, so I leave it alone.

Saving needs no new field. encode writes the airport id, inAttackMode and the position and target scaled by GraphicsYio.width. A recalled plane has inAttackMode false and the airport position as its target, the same state as a plane that has bombed. Say the plane is at x 540, y 270 on a width of 1080, and its airport is at 1080, 540. Then encode gives the id followed by "false 0.5 0.25 1.0 0.5". decode restores inAttackMode as false and the target as the airport position, so the loaded plane keeps flying home. The format stays exactly as it is, and I only add a comment in encode stating this.

Consider a plane launched at a point far away. Today, a call to setTarget halfway there just moves the bombing point. After the change, recall() on that plane returns true, isInAttackMode() becomes false, and the plane heads to the airport and dies there without the manager's dropBomb being called. A second recall() returns false. If the plane had already reached its target, it would have bombed and flipped inAttackMode in that step, so a later recall() also returns false. It therefore cannot skip a bomb that has already fallen.

I also update the class header so it says a plane can be recalled before reaching its target and then ends its flight the same way. I extend the checkToReturnHome javadoc to say that it runs after a recall as well as after a drop. The other comments stay accurate.

A test should check several things. recall returns true once and false on a second call. A recalled plane stepped through the old target spot never triggers the manager's dropBomb. recall after a drop returns false and leaves the target at the airport. recall on a plane without a home airport returns false and does not throw. An encode/decode round trip of a recalled plane keeps inAttackMode false.

@@ -1,6 +1,8 @@
 /*
  * A bomber that takes off beside its home airport, steers toward a target, drops a bomb there
- * through the bombing manager, then flies back and kills itself near the airport. Each move step
+ * through the bombing manager, then flies back and kills itself near the airport. A plane can also
+ * be recalled before it reaches its target; it then turns back with its bomb unused and ends its
+ * flight at the airport in the same way. Each move step
  * checks the mission phase first, then steers, integrates speed into position, eases the drawn
  * position after it, and derives the drawn heading from that motion. The turn limit starts small
  * and widens over time, so a new plane curves gently before it can turn sharply. encode and decode
@@ -80,7 +82,8 @@
         sizeFactor.move();
 
         // The phase check runs before steering, so a target switched to the airport takes effect
-        // on the same step.
+        // on the same step. A recall switches the target between steps, so the next step already
+        // runs the return-home check and steers toward the airport.
         if (inAttackMode) {
             checkToDropBomb();
         } else {
@@ -191,7 +194,8 @@
     /**
      * Within twice the airport radius, the plane starts shrinking once; the appear-state check
      * stops the shrink from restarting every step. It dies only after it is also inside the reach
-     * radius, and the alive check keeps kill from running twice.
+     * radius, and the alive check keeps kill from running twice. This runs after a recall as well
+     * as after a drop.
      */
     private void checkToReturnHome() {
         if (position.fastDistanceTo(target) >= homeAirport.getRadius() * 2) return;
@@ -212,6 +216,15 @@
         if (position.distanceTo(target) > reachRadius) return;
 
         dropBomb();
+        switchToReturnMode();
+    }
+
+
+    /**
+     * Turns the plane back toward its home airport. From the next check on, move runs the
+     * return-home check instead of the bomb check, so no bomb can be dropped any more.
+     */
+    private void switchToReturnMode() {
         inAttackMode = false;
         target.setBy(homeAirport.position);
     }
@@ -224,6 +237,26 @@
 
     public void setTarget(PointYio point) {
         target.setBy(point);
+    }
+
+
+    /**
+     * Calls the plane back before it drops its bomb. The plane then flies home and ends its
+     * flight exactly as it does after bombing. Returns true if the plane turns back, and false if
+     * it is dead, has already dropped its bomb or been recalled, or has no home airport.
+     */
+    public boolean recall() {
+        if (!alive) return false;
+        if (!inAttackMode) return false;
+        if (homeAirport == null) return false;
+
+        switchToReturnMode();
+        return true;
+    }
+
+
+    public boolean isInAttackMode() {
+        return inAttackMode;
     }
 
 
@@ -262,6 +295,8 @@
         int homeAirportId = getHomeAirportId();
         // Coordinates are divided by screen width and rounded to two places, for example x = 540
         // at width 1080 is stored as 0.5. Fields are separated by spaces, with a trailing space.
+        // A recalled plane is stored like one that has already bombed: the mode is false and the
+        // target is its airport, so after loading it keeps flying home.
         double rpX = Yio.roundUp(position.x / GraphicsYio.width, 2);
         double rpY = Yio.roundUp(position.y / GraphicsYio.width, 2);
         double rtX = Yio.roundUp(target.x / GraphicsYio.width, 2);
